The compression factor chart shows one bar per file, but nothing on it tells the reader how the files do overall. With dozens or hundreds of narrow bars, it is hard to judge whether a file compresses better or worse than the rest, and the y axis labels are too coarse for an estimate. I want an optional dashed horizontal line at the average compression factor of the plotted files, labelled with its value, with a configurable colour. It should be off by default so existing dialogs look exactly as they do now, and callers should be able to read the average as a number.

The chart works in two phases. setValues walks the file list once and counts the files whose getComprFactor() is above zero in maxFileNo. It also raises max_value and marks sessions in drawSession. paint then calls drawGrid, drawCaption and drawGraph. drawGrid turns max_value into unit_y, the chart value per pixel. drawGraph places each bar's top at height - SPACE_Y - factor / unit_y. No aggregate of the factors other than their maximum, max_value, is kept, so nothing on the chart can show where the typical file lies. The only reference is the y axis, which has between 5 and a few dozen tick labels.

The natural place to gather the average is the loop in setValues, which already decides which files count as bars. I will keep a running sum, sumFactor, next to maxFileNo. It is reset to 0 together with maxFileNo at the top of setValues and increased right after maxFileNo++. That position matters because the loop sits inside a try that catches Throwable. An agent number outside 1..maxNrOfSession throws at the drawSession index and ends the scan. Since the sum grows in the same place as the count, both still describe the same set of files after such a break, and sum divided by count stays a true average of what was counted.

I also considered working out the average inside the drawing code by enumerating fileList again. drawGraph already does a second pass. But the filter "factor above zero" would then exist in three places, and the average would be recomputed on every repaint. Keeping the sum in setValues means setFileList, which calls setValues and then repaint, updates the average with no extra code. The average is then ready before any paint.

Drawing goes into its own private method, drawAverage, which paint calls right after drawGraph, and only when showAverage is true. It must come after drawGrid, because drawGrid sets unit_y. It comes after drawGraph so the line lies on top of the bars and is not hidden by their fills. The line uses the same formula as a bar top, height - SPACE_Y - average / unit_y, so it sits exactly level with the front face of a bar whose factor equals the average. It runs from SPACE_X, the y axis, to width + SPACE_X - 50, where drawGrid ends the x axis. The plain Graphics API has no dash strokes and the file never casts to Graphics2D, so I draw the dashes as short drawLine segments. Each is 6 px long, starting every 10 px, and the last one is clipped with Math.min so it never runs past the axis end. The value is printed with the existing decForm ("#0.00") just above the line, near the right end, so the reader gets the number without tracing it to the axis.

Take a worked case with factors 1.5, 4 and 0. setValues gives maxFileNo 2 and max_value 4 both today and after the change. It now also gives sumFactor 5.5, so the average is 2.75. With a drawing height of 260, drawGrid uses 195 px of axis, so unit_y is 4/195. The average line then sits 2.75 × 195 / 4 ≈ 134 px above the x axis, and its label reads "2.75". The bar for factor 4 reaches 195 px and the bar for 1.5 about 73 px, so the line falls visibly between them.

The second case is an empty list, or a list whose factors are all 0. maxFileNo stays 0, and drawAverage returns at once, as drawGraph already does when maxFileNo is 0. That avoids dividing by zero. The method also returns when fileList is null, although paint calls it only in the non-null branch. For the same reason, getAverageFactor returns 0 when there are no counted files rather than NaN.

The option is off by default. The dialog that builds this chart calls the Vector/max/size/locale constructor and then setColorString, and neither touches the new state. With showAverage false, paint draws exactly the same grid, caption and bars as today, and setValues changes only the new sum. Nothing about max_value, maxFileNo or drawSession changes. The public additions are setShowAverage with isShowAverage, setAverageColor and getAverageFactor. Both setters call repaint, following the pattern of setFileList and reset, so toggling the line takes effect at once. averageColor is a protected field defaulting to Color.darkGray. That value is unlikely to match any session colour in the default colorString array, so the line cannot be confused with a bar fill.

I will not add a legend entry. drawCaption and calculateCaptionSpace share a layout rule, and captionSpace is computed once on the first paint. A legend entry that appears when the option is toggled later would be clipped, because the reserved height would not grow. The value label next to the line is enough to identify it.

One existing quirk remains. reset() sets max_value back to 1 without rescanning, so after reset the bars can rise above the y axis arrow until the next setValues. The average line follows the same scale, so it stays level with the bars it summarises. I will not clamp it separately, because that would make it disagree with the bars exactly when the scale is off. drawAverage also catches Throwable and passes it to handleException like the other drawing methods, and it restores textColor afterwards so later drawing is unaffected.

The comment in setValues that uses factors 1.5, 4 and 0 as its example gets the sum added, so it still describes everything the loop collects. The new fields carry comments that explain how sumFactor relates to maxFileNo.

A test should pin down the following. After setFileList with factors 1.5, 4 and 0, getAverageFactor returns 2.75. After a second setFileList with factors 2 and 2, it returns 2.0, not a value mixed with the earlier list, which shows that the reset at the top of setValues works. An empty list or an all-zero list gives 0. With an agent number beyond maxNrOfSession in the third file, the average covers only the files counted before the exception. On the drawing side, painting into a BufferedImage with showAverage false should give the same pixels as before. With it true, pixels of averageColor should appear on the row height - SPACE_Y - average / unit_y, and only between SPACE_X and the end of the x axis.

@@ -55,6 +55,23 @@
 	 * usable width by it.
 	 */
 	private int maxFileNo = 0;
+
+	/**
+	 * Sum of all factors above zero, collected together with maxFileNo; divided by maxFileNo it
+	 * gives the average that the optional average line marks.
+	 */
+	private double sumFactor = 0;
+
+	/**
+	 * When true, paint draws a dashed horizontal line at the average factor of the drawn bars,
+	 * labelled with its value. Off by default, so the chart looks as before.
+	 */
+	private boolean showAverage = false;
+
+	/**
+	 * Colour of the average line and its label.
+	 */
+	protected Color averageColor = Color.darkGray;
 
 
 	/**
@@ -160,6 +177,7 @@
 		try {
 			
 			maxFileNo = 0;
+			sumFactor = 0;
 			
 			//get the number of sessions with data
 			for(int i=0 ; i< maxNrOfSession ; i++)
@@ -174,8 +192,11 @@
 					fileInfo = (FileSummaryInfo)fileEnum.nextElement();
 					if(fileInfo.getComprFactor() > 0){
 						maxFileNo++;
-						// For example, factors 1.5, 4 and 0 count 2 bars and raise max_value from
-						// 1 to 4; the file with factor 0 is skipped.
+						// The sum grows together with the count, so both cover the same files
+						// even if the scan ends early.
+						sumFactor += fileInfo.getComprFactor();
+						// For example, factors 1.5, 4 and 0 count 2 bars, sum to 5.5 and raise
+						// max_value from 1 to 4; the file with factor 0 is skipped.
 						if(max_value < fileInfo.getComprFactor())
 							max_value = (float)fileInfo.getComprFactor();
 					
@@ -263,6 +284,8 @@
 				drawGrid(g);
 				drawCaption(g);	
 				drawGraph(g);
+				if (showAverage)
+					drawAverage(g);
 			} catch (Throwable ex) {
 				handleException(ex);
 			}
@@ -479,6 +502,34 @@
 				handleException(ex);
 			}
     	}
+	}
+
+	/*
+	 * draws a dashed line at the average factor of the drawn bars
+	 */
+	private void drawAverage(Graphics g){
+
+		// Uses unit_y from drawGrid, so the line sits level with a bar of the average factor.
+		// For example, factors 1.5 and 4 average 2.75; with unit_y 4/195 that is about 134 px
+		// above the x axis.
+		if (fileList == null || maxFileNo <= 0 || unit_y <= 0)
+			return;
+
+		try {
+			double average = sumFactor / maxFileNo;
+			int y = (int)(height - SPACE_Y - average / unit_y);
+			int endX = width + SPACE_X - 50;
+
+			g.setColor(averageColor);
+			// 6 px dashes every 10 px from the y axis to the end of the x axis
+			for (int x = SPACE_X; x < endX; x += 10){
+				g.drawLine(x, y, Math.min(x + 6, endX), y);
+			}
+			g.drawString(decForm.format(average), endX - 30, y - 3);
+			g.setColor(textColor);
+		} catch (Throwable ex) {
+			handleException(ex);
+		}
 	}
 
 	/**
@@ -581,4 +632,33 @@
 	public void setColorString(Color[] colorString){
 		this.colorString = colorString;
 	}	
+
+	/**
+	 * Switches the dashed average line on or off and repaints.
+	 */
+	public void setShowAverage(boolean showAverage){
+		this.showAverage = showAverage;
+		repaint();
+	}
+
+	public boolean isShowAverage(){
+		return showAverage;
+	}
+
+	/**
+	 * Sets the colour of the average line and its label.
+	 */
+	public void setAverageColor(Color averageColor){
+		this.averageColor = averageColor;
+		repaint();
+	}
+
+	/**
+	 * Average factor of the files with a factor above zero, or 0 when there are none.
+	 */
+	public float getAverageFactor(){
+		if (maxFileNo <= 0)
+			return 0f;
+		return (float)(sumFactor / maxFileNo);
+	}
 }
